Once the search filter parameters for second-hand, rental or new houses have been cached, the presenter never updates them again. Every later successful response is thrown away and screens keep getting the stored copy, so changes made on the server (new districts, new price ranges) never reach a device that has already cached them. A caller should be able to ask a presenter to take the fresh server data instead: overwrite the cached copy and deliver the new data. Callers that don't ask for this keep today's behaviour, where the cache wins.

The presenter caches parameter responses under fixed keys: esfhouseScreen and czfhouseScreen in getHttpData, czfhouseScreen in CzfHttpData, and NHhouseScreen in NewHouseParamter. Each write also stores a matching key with an "Ln" suffix. In all three places the write is guarded by StringUtils.isEmpty on the stored string. In getHttpData and NewHouseParamter the else branch replaces the response string s with the cached JSON. So after the first successful fetch, the stored copy is frozen. Later responses with code 2000 are parsed, checked and then discarded. The callbacks and the location lists written by findParentId are built from the old JSON.

This is the cause of the gap: nothing in the presenter lets a fresh response replace the cache. The startup prefetch in MainActivity runs with source 3 and calls getHttpData, CzfHttpData and NewHouseParamter. It looks like it exists to keep these keys current, but once they are filled it changes nothing. For now the only way to pick up new server parameters is for the stored entries to be cleared somewhere else.

I want an opt-in flag on the presenter, set through a fluent setter like setCityID, setHType and setSource, with a default of false. When it is true, each of the three cache guards behaves as if the cache were empty. The response is written to both the key and its "Ln" twin, and s is left as the fresh response, so the callbacks see new data. I considered tying this to source 3, since that is the prefetch path. That would quietly change what MainActivity does today, and it would couple two unrelated meanings of source. I also considered clearing the keys before the request. But if the request then fails or returns a code other than 2000, the presenter would be left with no cached copy at all. Overwriting only after a successful, parsed response keeps the old copy whenever the refresh fails.

Edge cases follow from the existing early returns. A null bean or a code other than 2000 still returns before the cache is touched, whether or not the flag is set, so a bad response never overwrites good data. When the flag is on, the branch taken is the one a first run takes today: bean.setHouseType is applied to the bean that gets stored, and s stays the raw response for the later parse. Callbacks therefore get exactly what they would get on a first run. With source 3 the method still returns right after the cache step, so a refreshing prefetch updates storage without notifying anyone. DealParamter does no caching and is unaffected.

Example with HType 2 and esfhouseScreen already holding JSON A, when the server answers with a body B that has code 2000. Today jsonString is A, nothing is written, s becomes A, and houseScreenCallBack receives the parsed A. findParentId then rewrites locBean and subBean from A. With the flag on, esfhouseScreen and esfhouseScreenLn get B with houseType 2, s stays B, the callback receives the parsed B, and the location lists come from B. With the flag off, the example behaves exactly as it does today.

Second example: NewHouseParamter with NHhouseScreen holding A and a response carrying code 4001. Both before and after the change the method returns at the code check, and NHhouseScreen still holds A.

Several comments state the "stored copy wins" rule as absolute, and they become false once the flag is on. These are the file header, the CzfHttpData javadoc, the explanatory comment in getHttpData and the comment on the else branch in NewHouseParamter. Each needs a clause that names the refresh exception. The existing callers construct presenters without the new setter, so they compile and behave the same.

A test should mock a success response with code 2000 and preload a cached value, then assert three things. With the flag off, the stored value and the callback argument equal the preloaded copy. With the flag on, both reflect the fresh response for HType 2, HType 3 and the new-house path. With the flag on and a code other than 2000, the preloaded value survives. One more case should check that CzfHttpData writes czfhouseScreen and czfhouseScreenLn when the flag is on even though the key is already filled.

@@ -5,7 +5,8 @@
  * rental cache, and DealParamter passes transaction parameters straight through. The anonymous
  * callbacks read type, city, source and callback fields when the response arrives, so set those
  * first. Each cache key is written only while it is empty, and once it is written the stored copy
- * wins over later responses.
+ * wins over later responses, unless setRefreshCache(true) is called: then every successful
+ * response overwrites the cached copy and is delivered as it arrived.
  */
 package com.veldetix.jijia.presenter;
 
@@ -50,6 +51,11 @@
      * When 3, getHttpData and NewHouseParamter stop after the cache step and notify no callback.
      */
     private int source;
+    /**
+     * When true, a successful response overwrites the cached copy instead of yielding to it.
+     * Defaults to false, so the first cached copy keeps winning.
+     */
+    private boolean refreshCache;
 
     public ParameterPresenter(int houseType) {
         this.HType = houseType;
@@ -67,6 +73,10 @@
         this.source = source;
         return this;
     }
+    public ParameterPresenter setRefreshCache(boolean refreshCache){
+        this.refreshCache = refreshCache;
+        return this;
+    }
 
     public ParameterPresenter setNhScreenCallBack(NHScreenCallBack nhScreenCallBack){
         this.nhScreenCallBack = nhScreenCallBack;
@@ -79,8 +89,8 @@
 
     /**
      * Prefetches rental parameters with HType fixed at 3 and no CityID, and stores them under
-     * czfhouseScreen and czfhouseScreenLn only when no cached copy exists; no callback is ever
-     * notified.
+     * czfhouseScreen and czfhouseScreenLn only when no cached copy exists or refreshCache is set;
+     * no callback is ever notified.
      */
     public void CzfHttpData(){
         AppRepository.getInstance()
@@ -98,7 +108,7 @@
                         }
                         bean.setHouseType(3);
                         String json_czfhouseScreen = SPUtils.getInstance().getString("czfhouseScreen");
-                        if (StringUtils.isEmpty(json_czfhouseScreen)){
+                        if (refreshCache || StringUtils.isEmpty(json_czfhouseScreen)){
                             SPUtils.getInstance().put("czfhouseScreen",GsonUtils.toJson(bean));
                             SPUtils.getInstance().put("czfhouseScreenLn" , GsonUtils.toJson(bean));
 
@@ -130,7 +140,8 @@
                         // esfhouseScreen entry, the response is stored under esfhouseScreen and
                         // esfhouseScreenLn and then used; when an entry is already stored, s is
                         // swapped for the cached JSON, so callbacks see the cached data rather
-                        // than the fresh response.
+                        // than the fresh response. With refreshCache set, the stored entry is
+                        // overwritten as if it were empty and the fresh response is used.
                         if (HType == 2 || HType == 3) {
                             String key = "czfhouseScreen";
                             if (HType == 2){
@@ -139,7 +150,7 @@
 
                             bean.setHouseType(HType);
                             String jsonString = SPUtils.getInstance().getString(key);
-                            if (StringUtils.isEmpty(jsonString)) {
+                            if (refreshCache || StringUtils.isEmpty(jsonString)) {
                                 SPUtils.getInstance().put(key, GsonUtils.toJson(bean));
                                 SPUtils.getInstance().put(key + "Ln", GsonUtils.toJson(bean));
                             }else {
@@ -241,12 +252,13 @@
                 }
                 bean.setHouseType(5);
                 String json_php_NHhouseScreen = SPUtils.getInstance().getString("NHhouseScreen");
-                if (StringUtils.isEmpty(json_php_NHhouseScreen)){
+                if (refreshCache || StringUtils.isEmpty(json_php_NHhouseScreen)){
                     SPUtils.getInstance().put("NHhouseScreen" , GsonUtils.toJson(bean));
                     SPUtils.getInstance().put("NHhouseScreenLn" , GsonUtils.toJson(bean));
                 }else {
-                    // A stored NHhouseScreen entry overrides the fresh response for the callbacks,
-                    // in the same way as the esf and czf cache in getHttpData.
+                    // Without refreshCache, a stored NHhouseScreen entry overrides the fresh
+                    // response for the callbacks, in the same way as the esf and czf cache in
+                    // getHttpData.
                     s = json_php_NHhouseScreen;
                 }
                 if (source == 3) {
